The Facebook sign-in test only follows one account screen that stays open throughout. Nothing checks what a user sees on leaving that screen and coming back later, signed in or signed out. Cover both returns, so that a screen offering the wrong action is caught.

The present test checks the granted permissions and the three widget items after signing in, then presses sign_in_button on account and reads screen again. Everything it reads about the account screen comes from that one activity, which has lived through each change itself. A user more often comes back to a newly created screen, which has to work out the state of the sign-in from the session. A FacebookAccount that changes its text only when the sign-in happens in front of it would probably satisfy every check here and still greet a signed-in user with the wrong button.

I want to build a second FacebookAccount at two moments: once while the sign-in holds, and once after the sign-out, when activeSession is already null and isSessionValid has returned false. Clicking the settings preference again would be closer to a real tap, but the sign-in itself may start activities, so the next started intent might not be the one I want. Reusing account.getIntent() avoids that and opens the screen just as it was opened before. A small helper returns the login_fragment view of the new activity, so both moments read it the same way.

Two activities exist side by side after the first return. The sign-out still goes through the original account, so the existing checks keep their meaning. Opening the screen should also leave the sign-in alone, so I compare the active session's permissions with READ_PERMISSIONS once more after it. I expect the second screen to register with the session without disturbing it, but that still has to be checked by running the test.

Take a screen that always starts with the sign-in offer. Today no line here opens it a second time, so the fault passes unseen. With the new check, the signed-in return yields "Sign in to Facebook | Sign in" where "You are signed in. | Sign out" is expected, and the test fails. Conversely, a screen that remembers an old sign-in would show "You are signed in. | Sign out" on the last return, where "Sign in to Facebook | Sign in" is expected.

@@ -70,10 +70,25 @@
 		// signIn waits for the sync, so the widget already shows its three items here.
 		assertEquals(3, WidgetHost.items(id).size());
 
+		// Coming back while signed in offers to sign out, and leaves the session as it was.
+		assertEquals("You are signed in. | Sign out", text(reopened(account)));
+		assertEquals(Utility.READ_PERMISSIONS, Session.getActiveSession().getPermissions());
+
 		// When signed in, the same button signs out.
 		account.findViewById(R.id.sign_in_button).performClick();
 		assertEquals("Sign in to Facebook | Sign in", text(screen));
 		ReflectionHelpers.setStaticField(Session.class, "activeSession", null); // a new process finds no token either
 		assertFalse(Utility.isSessionValid(app()));
+		// Coming back after that starts over with the offer to sign in.
+		assertEquals("Sign in to Facebook | Sign in", text(reopened(account)));
+	}
+
+	/**
+	 * Opens a new account screen with the intent that opened the given one, as when the user leaves
+	 * it and comes back later. Returns the part that shows the sign-in state.
+	 */
+	private static View reopened(FacebookAccount account) {
+		FacebookAccount again = Robolectric.buildActivity(FacebookAccount.class, account.getIntent()).setup().get();
+		return again.findViewById(R.id.login_fragment);
 	}
 }
